The parcel code in CaptionBean spells out the same rule for nullable ints four times: once to read and once to write each of enable and sort. Nothing ties the copies together, so a slip in one would shift every value read after it. The comments do not help either: the description of the whole class sits on writeToParcel, and the flag rule is explained only on the constructor. Please have the rule stated once for both directions, and put each comment on what it describes. The parcel contents and all restored values must stay exactly the same.

I looked first for a value that comes back wrong from a parcel, and these lines give none. Both enable and sort are written as a flag int, 0 for null and 1 for present, followed by the value only when there is one. The parcel constructor reads the same shape. What I am fixing is therefore a weakness in how the logic is laid out, not a wrong result.

The weakness is that this shape exists in four hand-written copies. Two are let expressions in the constructor arguments, and two are eight-line blocks in writeToParcel. They already differ in spacing and indentation, which makes them harder to compare by eye. A parcel carries no field names, so the only thing keeping the reads aligned with the writes is that all four copies agree.

If one copy drifted, the damage would not stop at one field. Suppose the sort block wrote the value without its flag. A sort of 3 would then be read as a nonzero flag, and the next readInt would consume the start of updatedAt as if it were the sort value. The compiler would accept that, because every call involved is still a legal Parcel call.

The cure is one pair of small functions, writeNullableInt and readNullableInt, that sit next to each other and hold the rule between them. I make them private extensions on Parcel inside the CREATOR companion. The companion is reachable from the arguments of the this(...) call, where instance members are not, and writeToParcel can use it as well. Keeping them private there also avoids adding anything to the package that other classes could start to depend on.

There are other ways to do it. Parcel.writeValue and readValue accept null, but they put a type tag in front of the value, so the parcel contents would change, and the read side would need a cast. A reserved number such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing value. Keeping the flag and only moving it into one place avoids both problems.

With enable = 1 and sort = null, the present blocks write 1, 1 for enable and a lone 0 for sort, and the constructor turns these back into 1 and null. With the new functions, writeNullableInt(enable) writes 1, 1 and writeNullableInt(sort) writes 0, and readNullableInt returns 1 and null. The case most easily broken is enable = 0. It is written as 1, 0 both today and afterwards, and it comes back as 0 and not as null, because only the first int is tested as a flag. The read side keeps treating any nonzero flag as present, as it does now.

The comments need to move along with the logic. The text on writeToParcel describes a caption style, its Gson keys and the fact that only id is required, which belongs on the class. Only its last sentence, about the order of reads and writes, concerns the function. The flag explanation now sits on the constructor, although writeToParcel depends on it just as much, so I put it on the function that writes the flag. The constructor and writeToParcel each keep a short note that points at the other, because the order of the fields is still something a person has to maintain. The comment about id being written without a flag remains true and stays where it is.

Nothing changes for callers. The primary constructor's parameters keep their names, types and defaults, and the parcel constructor keeps its signature. InitDataCaptionListCallback receives a List of CaptionBean and ConfigSubtitleDialog passes CaptionBean::class.java, and neither depends on how the ints are parcelled. The order of the calls is also untouched, so a parcel written by the present code would be readable by the new code and the reverse.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with the data class equality. The useful cases are enable and sort both null, both set, only one of them set, and each of them equal to 0. Each case should carry a non-null updatedAt, since that string follows sort and would come back damaged if the ints consumed too much or too little. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -4,6 +4,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Describes one caption style: colors, outline, image, name, sort order and timestamps, with
+ * Gson mapping the snake_case keys created_at, outline_color and updated_at. Only id is
+ * required.
+ */
 data class CaptionBean(
     val color: String? = null,
     @SerializedName("created_at") val createdAt: String? = null,
@@ -17,19 +22,19 @@
     @SerializedName("updated_at")val updatedAt: String? = null
 ):Parcelable {
     /**
-     * The nullable ints enable and sort each come after a flag int, 0 for null, so enable = 1 is
-     * read back from 1, 1, and a missing sort from a lone 0.
+     * Must read the values in the exact order writeToParcel writes them. The nullable ints
+     * enable and sort go through readNullableInt.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0)null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString()
         ) {
     }
@@ -39,36 +44,20 @@
     }
 
     /**
-     * Describes one caption style: colors, outline, image, name, sort order and timestamps, with
-     * Gson mapping the snake_case keys created_at, outline_color and updated_at. Only id is
-     * required. The parcel constructor must read values in the exact order writeToParcel writes
-     * them.
+     * The order of the values here is the order in which the parcel constructor reads them, so
+     * the two must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(color)
         parcel.writeString(createdAt)
-        enable.let {
-             if(it==null){
-               parcel.writeInt(0)
-             }else{
-                 parcel.writeInt(1)
-                 parcel.writeInt(it)
-             }
-        }
+        parcel.writeNullableInt(enable)
         // id is non-null, so it is written without a flag and read back directly.
         parcel.writeInt(id)
         parcel.writeString(image)
         parcel.writeString(name)
         parcel.writeString(outline)
         parcel.writeString(outlineColor)
-        sort.let {
-            if(it==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(sort)
         parcel.writeString(updatedAt)
     }
 
@@ -80,5 +69,23 @@
         override fun newArray(size: Int): Array<CaptionBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag int, 0 for null and 1 otherwise, then the value if there is one: 1 is
+         * written as 1, 1 and null as a lone 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
